The repository for message send records spells out its database plumbing in every method. Each observe method attaches the database dispatcher itself, each suspend method switches to it itself, and the two delivery status updates repeat the same write-then-read transaction, differing only in whether the timestamp is written. A change to threading or to the transaction pattern has to be made in several places, and missing one is easy. Each of these rules should be stated once, with the methods left showing only their own work. Callers must see no difference: same signatures, emitted values, stored rows and results.

The class has one rule that covers everything it does: database work runs on `dbDispatcher`. Today that rule is written out by hand in each method. Both observe methods end their chains with `map` followed by `flowOn(dbDispatcher)`, and every suspend method opens its own `withContext(dbDispatcher)` block. Nothing is wrong with the results, but the rule exists only as a habit, and a new method could leave it out without anything looking odd.

The heavier repetition is in `updateDeliveryStatus` and `updateDeliveryStatusAndTimestamp`. Both switch the dispatcher, open `db.transaction`, write through the DAO, read the row back with `getMessageSendData(clientId)?.toBo()` and return it. Only the DAO write differs. The comment in the second method even says that it follows the same pattern as the first. If the pattern ever needs adjusting, both bodies have to move together, and only that comment says so.

I want three private helpers, one for each repeated idea. `onDb` runs a suspending block inside `withContext(dbDispatcher)` and returns its result. `mapOnDb` is an extension on `Flow` that applies a mapping and then `flowOn(dbDispatcher)`. `updateAndGet` holds the transaction that writes and then reads the row. After that, `dbDispatcher` is used in exactly two places, one for suspend calls and one for flows.

For the status updates, the obvious alternative is a helper that takes the DAO write as a lambda. I decide against it because that lambda would be invoked inside the block given to `db.transaction`, so its type would have to agree with whether that block may suspend and whether the DAO updates are suspend functions. That would still have to be checked against `AppDatabase` and the DAO. Passing plain values avoids the question, since the DAO calls stay directly inside the transaction block, just as they are now.

So `updateAndGet` takes the client id, the status and a nullable timestamp. A null timestamp means that only the status is written, and a non-null one selects `updateDeliveryStatusAndTimestamp`. The cost is one branch inside the helper. I accept that because the helper is private, has only two callers, and the public methods keep their separate signatures. The public timestamp parameter stays a non-null `Long`, so nobody outside can reach the status-only branch through the timestamp method.

Take `updateDeliveryStatus` with client id "a1" and some status. At present it updates row "a1" and reads it back in one transaction, returning the converted row. Afterwards it passes a null timestamp, the helper takes the status-only branch, and the same two DAO calls run in the same order in one transaction. If no row has the id "a1", the read gives null, the safe call skips `toBo()`, and the caller gets null in both versions.

For the timestamp variant, the value to be careful with is 0. The branch tests for null and not for a positive number, so `updateDeliveryStatusAndTimestamp("a1", status, 0L)` still goes to the DAO method that writes the timestamp, with 0 as its argument. A sentinel such as -1 or 0 for "no timestamp" would have made one legal `Long` behave differently, and that is why I use a nullable type.

On the flow side, `observeSendId` keeps its arithmetic. A stored last id of 41 emits 42, and a null emission, meaning nothing is stored, gives 0. Those values are the same before and after, because the lambda body moves unchanged into `mapOnDb`. The order of operators matters here: `flowOn` affects what is upstream of it, so the helper has to apply `map` first and `flowOn` last. That keeps the conversion on the database dispatcher, as it is at present, while collectors stay in their own context.

`observeMessageSendData` gets the same treatment. Its query arguments stay where they are, and the list conversion becomes the lambda for `mapOnDb`. An empty list from the DAO still maps to an empty list. I type the transform as a suspend function because that is what the `map` operator on `Flow` accepts, so the helper narrows nothing that the operator allows.

The remaining methods, `getMessageSendData`, `addMessageSendData` and `removeSendMessageData`, only exchange `withContext(dbDispatcher)` for `onDb`. The block type is a plain `suspend () -> T` without a `CoroutineScope` receiver, because none of these blocks launches anything. The two write methods keep their block bodies, so whatever the DAO's `add` and `delete` return is still discarded. I could turn these methods into expression bodies instead, but that would shorten them without putting the dispatcher rule in one place.

Some comments have to follow the code. The opening comment says that the suspend methods wrap single DAO calls in `withContext`, which should now point to the helpers. The explanation of `flowOn` on `observeSendId` belongs with `mapOnDb`, leaving the 41 to 42 example behind. The explanation of why the write and the read share a transaction moves to `updateAndGet`, and the remark about following the same pattern is no longer needed. The imports stay as they are, because `map`, `flowOn` and `withContext` are all still used by the helpers.

Since behaviour is meant to stay put, tests should pin it through the public methods. The useful cases are a status-only update that leaves the stored timestamp alone, a timestamp update with an ordinary value and with 0, and both updates returning null for an unknown client id. For the flows, 41 should give 42 and null should give 0. A test dispatcher passed as `dbDispatcher` could also confirm that both the suspend calls and the flow mapping are dispatched through it.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the send records of outgoing messages through the DAO, running every database
  * call on the injected database dispatcher. The observe methods turn DAO flows into business
- * objects, while the suspend methods wrap single DAO calls in withContext. Each status update
+ * objects through mapOnDb, while the suspend methods run DAO calls through onDb. Each status update
  * writes the row and reads it back inside one database transaction, so the caller gets the stored
  * row after the change.
  */
@@ -31,16 +31,13 @@
 ) : SendingMessagesRepository {
 
     /**
-     * flowOn moves the DAO flow and the mapping onto the database dispatcher, while collectors
-     * keep their own context; for example, a stored last id of 41 emits 42.
+     * Emits the id for the next message to send; for example, a stored last id of 41 emits 42.
      */
     override fun observeSendId(): Flow<Long> {
-        return messageSendDataDao.observeSendId()
-            .map {
-                // Next send id follows the last stored one; starts at 0 when nothing is stored
-                if (it != null) it + 1 else 0L
-            }
-            .flowOn(dbDispatcher)
+        return messageSendDataDao.observeSendId().mapOnDb {
+            // Next send id follows the last stored one; starts at 0 when nothing is stored
+            if (it != null) it + 1 else 0L
+        }
     }
 
     override fun observeMessageSendData(
@@ -53,26 +50,17 @@
             pageId = conversationId.pageId,
             userId = conversationId.userId,
             channelId = channelId
-        )
-            .map { dtos -> dtos.map { it.toBo() } }
-            .flowOn(dbDispatcher)
+        ).mapOnDb { dtos -> dtos.map { it.toBo() } }
     }
 
     override suspend fun getMessageSendData(clientId: String): MessageSendDataBo? {
-        return withContext(dbDispatcher) {
+        return onDb {
             messageSendDataDao.getMessageSendData(clientId)?.toBo()
         }
     }
 
     override suspend fun updateDeliveryStatus(clientId: String, status: Message.DeliveryStatus): MessageSendDataBo? {
-        return withContext(dbDispatcher) {
-            // Updating and re-reading in one transaction keeps another write from landing between
-            // them; the result is null when no row has this client id.
-            db.transaction {
-                messageSendDataDao.updateDeliveryStatus(clientId, status)
-                messageSendDataDao.getMessageSendData(clientId)?.toBo()
-            }
-        }
+        return updateAndGet(clientId, status, timestamp = null)
     }
 
     override suspend fun updateDeliveryStatusAndTimestamp(
@@ -80,18 +68,11 @@
         status: Message.DeliveryStatus,
         timestamp: Long
     ): MessageSendDataBo? {
-        return withContext(dbDispatcher) {
-            db.transaction {
-                // Same write-then-read pattern as the status-only update, with the timestamp
-                // changed in the same statement.
-                messageSendDataDao.updateDeliveryStatusAndTimestamp(clientId, status, timestamp)
-                messageSendDataDao.getMessageSendData(clientId)?.toBo()
-            }
-        }
+        return updateAndGet(clientId, status, timestamp)
     }
 
     override suspend fun addMessageSendData(data: MessageSendDataBo) {
-        withContext(dbDispatcher) {
+        onDb {
             // The business object is converted to the DTO before it is stored, so conflict
             // handling is whatever the DAO insert defines.
             messageSendDataDao.add(data.toDto())
@@ -99,10 +80,44 @@
     }
 
     override suspend fun removeSendMessageData(clientIds: List<String>) {
-        withContext(dbDispatcher) {
+        onDb {
             // All listed client ids are removed in a single DAO call rather than one call per
             // message.
             messageSendDataDao.delete(clientIds)
         }
     }
+
+    /**
+     * Updating and re-reading in one transaction keeps another write from landing between them;
+     * the result is null when no row has this client id. A null timestamp leaves the stored one
+     * unchanged.
+     */
+    private suspend fun updateAndGet(
+        clientId: String,
+        status: Message.DeliveryStatus,
+        timestamp: Long?
+    ): MessageSendDataBo? {
+        return onDb {
+            db.transaction {
+                if (timestamp != null) {
+                    messageSendDataDao.updateDeliveryStatusAndTimestamp(clientId, status, timestamp)
+                } else {
+                    messageSendDataDao.updateDeliveryStatus(clientId, status)
+                }
+                messageSendDataDao.getMessageSendData(clientId)?.toBo()
+            }
+        }
+    }
+
+    private suspend fun <T> onDb(block: suspend () -> T): T {
+        return withContext(dbDispatcher) { block() }
+    }
+
+    /**
+     * flowOn moves the DAO flow and the mapping onto the database dispatcher, while collectors
+     * keep their own context.
+     */
+    private fun <T, R> Flow<T>.mapOnDb(transform: suspend (T) -> R): Flow<R> {
+        return map { transform(it) }.flowOn(dbDispatcher)
+    }
 }
